The rating dialog binding offers its five stars only as separate fields, and its constructor takes the fifth star out of numbering order. Callers that handle stars by rating have to assemble their own ordered list. We want a supported way to get the stars in rating order, 1 to 5.

The binding holds five public final ImageView fields, imgStar1 to imgStar5. Both the constructor and bind take the fifth star third, after the two buttons. The header comment already warns that constructor callers must follow that order rather than the numbering order. The rating dialog handles the stars as a group: it writes out binding.imgStar1 through binding.imgStar5 by hand. Any code that needs "the star for rating n" has to rebuild that mapping itself. That is exactly where the odd ordering invites a mistake, because a swapped ImageView still compiles.

I want the binding to own that mapping. I'll add a method that returns the stars as an array in numbering order, and a second method that returns the single star for a rating from 1 to 5. I won't reorder the constructor parameters. That would silently swap stars for the existing Kotlin caller, since every star parameter has the same type. I also won't store an array field. The constructor would have to build it, and a shared array could be mutated by callers. Building a fresh array on each call is cheap for five elements and keeps the fields as the single source of truth.

Edge cases are the bounds. getStar accepts 1 through 5 inclusive. Anything below 1 or above 5 throws IllegalArgumentException naming the number, rather than leaking an ArrayIndexOutOfBoundsException with an index off by one. The header comment should mention that numbering-order access now exists, so the warning about constructor order does not read as the only guidance. Nothing else changes: the constructor, bind and the fields stay as they are, so existing callers keep compiling and behaving the same.

A test should check several things. getStars() returns imgStar1 at index 0 and imgStar5 at index 4, even though imgStar5 is passed third to the constructor. getStar(3) returns the same instance as imgStar3, and getStar(5) returns imgStar5. getStar(0) throws with the message "Star number out of range: 0", and so does getStar(6) with its own number. Two successive getStars() calls should return distinct arrays. Today none of this is possible; a caller has only the five loose fields.

@@ -3,7 +3,8 @@
  * images, a status image and two texts. bind looks up eleven ids in order, stops at the first one
  * not found and throws with its resource name, and otherwise builds the binding. Both bind and the
  * constructor take the fifth star third, right after the two buttons and before stars one to four.
- * Callers of the constructor must keep that order, not the numbering order.
+ * Callers of the constructor must keep that order, not the numbering order. To reach the stars by
+ * number, use getStars or getStar, which follow the numbering order.
  */
 package app.ui.binding;
 
@@ -68,6 +69,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five stars in numbering order, imgStar1 first and imgStar5 last, unlike the
+   * constructor's argument order. The array is new on each call.
+   */
+  @NonNull
+  public ImageView[] getStars() {
+    return new ImageView[] {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+  }
+
+  /**
+   * Returns the star for a rating from 1 to 5, so imgStar5 for 5.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above 5
+   */
+  @NonNull
+  public ImageView getStar(int number) {
+    if (number < 1 || number > 5) {
+      throw new IllegalArgumentException("Star number out of range: " + number);
+    }
+    return getStars()[number - 1];
   }
 
   @NonNull
